The resize tests only ever select one image, so nothing checks that resizing several selected images writes one scaled file for each. The shared lookup helper also returns the first file with a given prefix without checking it is the only one. A stray second match would go unnoticed. Add coverage for resizing two images at once, and make that lookup fail when the match is ambiguous.

Today the only resize case selects a.png alone, sets the scale to 50, waits until root holds six entries and the list shows five, then looks up the output through onlyNewFile with the prefix "a_". Its comment explains that only the output can match because a.png itself does not start with a_. The helper's own documentation admits the weakness. It walks the listing and returns the first name with the prefix, failing only when nothing matches. If a resize produced two a_ files, the helper would hand back whichever came first, and the size check would pass on half the evidence. Multi-selection resizing is never exercised at all, although select takes several names and two of the convert tests use two.

I want the helper to mean what its name says. It should collect every match and fail when there are none or more than one. For the none case I keep the existing message, "no " + prefix + " file in " followed by the listing, so that failure reads exactly as before. I add a separate message for several matches. I considered leaving the helper alone and counting prefixed files inside the new test, but the existing resize case should get the same protection. The helper is the one place both cases go through.

The new case sets the save path to root, opens it, and selects a.png and b.png. It drives the resize dialog the same way as the single-image case, with the same scaleFactor field and positive button. Root starts with five entries on disk (Trips, a.png, b.png, doc.pdf, notes.txt), so two outputs make seven. The list showed four, and with notes.txt still hidden it should show six once refreshFolderData runs. So the wait condition is root.list().length == 7 && shown().size() == 6. From the convert test I know the two sources are 40 and 30 pixels wide, and a.png is 40x20. At 50 percent, onlyNewFile(root, "a_") should decode to width 20 and onlyNewFile(root, "b_") to width 15. I only pin widths because b.png's height is not stated anywhere I can rely on. The selection should again drop to zero afterwards.

For example, if a resize of a.png and b.png wrote a_1.png and a_2.png, the present helper returns whichever a_ file is listed first, and the test fails only at the b_ lookup. The new helper throws "more than one a_ file in" with the listing. For the single-image case, with exactly one a_ file, both versions return the same file, so that case's assertions are unchanged. Its comment about only the output matching stays true and is now enforced. The prefixes are probably what the resize naming produces for each source, "a_" for a.png and by the same pattern "b_" for b.png. The existing case's reliance on "a_" suggests this.

The edge worth watching is the wait condition. If the app wrote the second file before refreshing, shown() could lag. The condition requires both counts, as the existing case does, so the assertions only run once disk and list agree.

@@ -145,6 +145,26 @@
         assertEquals(10, size.outHeight);
         // refreshFolderData put the new file in the list and dropped the selection.
         assertTrue(shown().contains(resized.getName()));
+        assertEquals(0, ((FileAdapter) list().getAdapter()).getSelectedItemCount());
+    }
+
+    @Test
+    public void resizesEverySelectedImageIntoItsOwnFile() throws Exception {
+        preferences.setSaveFilePath(root.getAbsolutePath());
+        open(root);
+        select("a.png", "b.png");
+
+        fragment().getView().findViewById(R.id.resize_action).performClick();
+        idle();
+        AlertDialog scaleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) scaleDialog.findViewById(R.id.scaleFactor)).setText("50");
+        scaleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two outputs: seven entries on disk and six shown once the list is refreshed.
+        waitFor(() -> root.list().length == 7 && shown().size() == 6);
+
+        // Each source gets exactly one output at half its width: 40 gives 20, 30 gives 15.
+        assertEquals(20, bounds(onlyNewFile(root, "a_")).outWidth);
+        assertEquals(15, bounds(onlyNewFile(root, "b_")).outWidth);
         assertEquals(0, ((FileAdapter) list().getAdapter()).getSelectedItemCount());
     }
 
@@ -298,16 +318,24 @@
     }
 
     /**
-     * Returns the first name with the prefix in listing order without checking that it is the only
-     * one; fails with the folder's listing when none match.
+     * Returns the one file whose name has the prefix; fails with the folder's listing when none or
+     * more than one match.
      */
     static File onlyNewFile(File folder, String prefix) {
+        List<File> matches = new ArrayList<>();
         for (File file : folder.listFiles()) {
             if (file.getName().startsWith(prefix)) {
-                return file;
+                matches.add(file);
             }
         }
-        throw new AssertionError("no " + prefix + " file in " + Arrays.toString(folder.list()));
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + prefix + " file in " + Arrays.toString(folder.list()));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one " + prefix + " file in "
+                    + Arrays.toString(folder.list()));
+        }
+        return matches.get(0);
     }
 
     /**
